The tab tests repeat the same lookups in several places. Finding a tab's card in the tab list, reading the tab or history rows from the database, and checking which screen a menu entry opens are each spelled out again, not always in the same form. The test that an incognito page adds no history also buries its point under a long run of navigation and simulated page-load steps. Please say each of these things once, so the tests read as the scenario they cover. Every existing check, its order and its wait messages must stay.

The need here is readability and a single meaning for each lookup. The tests do the right things today, but they spell them out by hand, and the copies have already started to differ. I want to fix that without changing what any test proves.

The clearest case is finding a tab's card. The test that opens and closes a tab asks `tabs.adapter.value.items.any { it.data == opened }`, then runs `indexOfFirst` with the same predicate, indexes into the list, and finally asks `none` with the predicate once more. The incognito test uses `any` and then `first` with a cast. That is five copies of one question: which card belongs to this tab, if any?

A function that returns the card or null answers all of them. Waiting for the card to appear becomes a wait for a non-null result, waiting for it to go becomes a wait for null, and clicking it uses the result directly. I call it `cardOf`, and it uses `firstOrNull` with the predicate the tests already have, followed by the same cast to `ItemWrapper`.

Take a list whose items hold tab 3 and tab 4, with tab 4 as `opened`. Today `any` gives true, `indexOfFirst` gives 1, and `items[1]` is cast and clicked. With `cardOf` the search stops at the same second item, the wait sees a non-null value, and the same item's `ivContent` is clicked. Once the list holds only tab 3, `none` gives true today and `cardOf` gives null, so the wait for the card to go ends in the same state.

The failure edge differs slightly, but only in how it is reported. If the card vanished between the wait and the click, today's index would be -1 and the list access would throw, while `first` in the incognito test would throw for a missing element. With `cardOf` both become a failed `!!`. The test fails either way, and no assertion depends on the exception type. The cast also now runs inside the wait, but a matching item of another class would have failed the later cast anyway.

The database reads are the second repetition. `runBlocking { AppHolder.dbClient.database.webviewTabDao().getAll() }` appears in two tests, and reading all history rows appears in two tests as well, once through a local `dao`. I give each read its own small function, `storedTabs` and `storedHistory`. Each call must run the query again, because the history read sits inside a polling wait; a value kept from the first poll would never become empty. A plain function called inside the lambda does that.

I leave the local `dao` in the clear-data test, because it still inserts the history row the test needs. Only the read inside the wait moves to `storedHistory`. A history table with one row makes that wait continue and an empty one ends it, exactly as now.

The bookmark and history entries of the incognito menu repeat a pair of steps: click the entry, then compare the class name of the next started activity. `assertOpens` takes the activity, the entry and the expected class, and does both. It has to click before it reads, because `nextStartedActivity` removes the intent it returns. With the bookmark entry first, the first call consumes the `BookMarkActivity` intent and the second sees only the one for `HistoryActivity`, as today. The comment that explains this moves into the helper, where it applies to every use.

The incognito history test is a different problem. Its steps are mostly not repeated, but the assertion that matters comes after a trip to the tab list and back, a search, and a hand-played page load. I considered splitting it into separate tests, but then the history check would no longer run on a tab that has been through the tab list. That would quietly weaken the scenario, so I keep one test and give its stages names.

Those stages are `throughTabList`, `openFromIncognitoHome` and `loadPage`. The first keeps the snapshot-file assertion, the wait for `incognitoMode` together with the card, and the layout at 1080 by 1920 before the click. The second enters the address and waits until the tab page reports that address as current. The third calls the page clients in the order started, title, finished, and then waits for the store's current tab to carry the url. With the title "Secret", the callbacks receive the same three calls in the same order.

The helpers read `model.incognitoFragment` themselves instead of taking the fragment as an argument. Today the test stores it in `home` and keeps using that value. The view model probably hands back the same fragment throughout, since the test returns to the incognito home and carries on with the stored one. The test itself still keeps `home` for the check on the tab count shown by the tabs button.

The 200 millisecond sleep and the looper idle stay in the test body, directly before the two absence checks. They belong with those checks rather than with the page load: the wait in `loadPage` only shows that the tab took the url, and a stray history write could land later. Hiding the pause in a helper would make it easy to lose the reason for it.

In the restart test, the freshly loaded store is read by reflection twice with the same `getMethod` and `invoke` chain. A local `read` function is enough there, since nothing outside that test needs it. `read("getTabListFlow")` still needs the cast and its suppression, and `read("getCurrentTab")` goes straight into the comparison with the last saved tab. For the saved tabs named a and b, the expected current tab is still b.

I also thought about a shared helper for sending a page event and idling the looper, but it saves one line at each use and says less than the calls do, so I leave that alone. No new test is called for, because the existing ones are what pins this down: each wait keeps its message and each assertion its condition. What I should check afterwards is that the whole class still passes, and that a deliberately wrong expected screen in `assertOpens` still fails in the menu test.

@@ -70,6 +70,24 @@
         return browser.viewModel.currentPage as WebviewTabsFragment
     }
 
+    /** The card the tab list shows for [tab], or null while the list has none. */
+    private fun cardOf(tabs: WebviewTabsFragment, tab: WebviewTableEntity): ItemWrapper? =
+        tabs.adapter.value.items.firstOrNull { it.data == tab } as ItemWrapper?
+
+    /** The tabs in the database, read anew at each call. */
+    private fun storedTabs() = runBlocking { AppHolder.dbClient.database.webviewTabDao().getAll() }
+
+    /** The history in the database, read anew at each call. */
+    private fun storedHistory() = runBlocking { AppHolder.dbClient.database.browseHistoryDao().getAll() }
+
+    /** Clicks [entry] and checks that [main] starts [screen] for it. */
+    private fun assertOpens(main: MainActivity, entry: View, screen: Class<*>) {
+        entry.performClick()
+        // nextStartedActivity removes the intent it returns, so the next call sees only the intent
+        // of its own click.
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** On the tab page, the menu's "Incognito tab" leads to the incognito home. */
     private fun enterIncognito(model: WebPageViewModel) {
         // The menu that offers the incognito entry belongs to the browser page, so that page is
@@ -80,6 +98,51 @@
         tap(menu)
         tap(menu.moreBinding.incognitoTv)
         waitFor("the incognito home") { model.currentPage is IncognitoHomeFragment }
+    }
+
+    /**
+     * Leaves the incognito home for the tab list and comes back to it through the card of [tab],
+     * which must be the current incognito tab.
+     */
+    private fun throughTabList(model: WebPageViewModel, tab: WebviewTableEntity) {
+        val home = model.incognitoFragment
+        // The tabs button stores the page's snapshot and opens the tab list, in incognito mode;
+        // tapping the card switches back to the tab.
+        home.binding.tabsTv.performClick()
+        waitFor("the tab list") { model.currentPage is WebviewTabsFragment }
+        // The snapshot file in the cache directory is named after the tab's id.
+        assertTrue(java.io.File(home.requireContext().cacheDir, "tab_${tab.id}_capture.png").exists())
+        val tabs = model.currentPage as WebviewTabsFragment
+        waitFor("the incognito card") { tabs.incognitoMode && cardOf(tabs, tab) != null }
+        // Measuring the list and laying it out at 1080 by 1920 gives it a size, so its rows exist
+        // as views before a card's root view is clicked.
+        tabs.binding.recyclerView.measure(0, 0)
+        tabs.binding.recyclerView.layout(0, 0, 1080, 1920)
+        cardOf(tabs, tab)!!.binding.root.performClick()
+        waitFor("the incognito home again") { model.currentPage is IncognitoHomeFragment }
+    }
+
+    /** Enters [url] in the incognito home's search page and waits for the tab page that shows it. */
+    private fun openFromIncognitoHome(model: WebPageViewModel, url: String) {
+        val home = model.incognitoFragment
+        home.binding.searchTv.performClick()
+        home.binding.searchPageView.binding.searchView.binding.editText.setText(url)
+        home.binding.searchPageView.binding.goTv.performClick()
+        waitFor("the tab page") { model.currentPage is TabFragment && model.browserFragment.mTabPageManager.adapter?.getCurrentUrl() == url }
+    }
+
+    /**
+     * Plays the WebView's part in loading [url] by calling the clients of the current tab's
+     * WebView, and waits for the tab to take the page.
+     */
+    private fun loadPage(model: WebPageViewModel, url: String, title: String) {
+        val webView = model.browserFragment.mTabPageManager.adapter!!.webview
+        // Started, then title, then finished: the callback order of a real page load, from which
+        // the tab takes its url and title.
+        webView.webViewClient.onPageStarted(webView, url, null)
+        webView.webChromeClient!!.onReceivedTitle(webView, title)
+        webView.webViewClient.onPageFinished(webView, url)
+        waitFor("the tab to take the page") { WebviewTableStore.currentTab?.url == url }
     }
 
     // The tab store lives as long as the JVM while each test's app starts on an empty table: earlier tests' tabs are
@@ -119,17 +182,15 @@
         // The tab list is asked for again, because opening the tab left it for the new tab's home
         // page.
         tabs = tabsPage(browser)
-        waitFor("the new card") { tabs.adapter.value.items.any { it.data == opened } }
-        val row = tabs.adapter.value.items.indexOfFirst { it.data == opened }
-        val card = tabs.adapter.value.items[row] as ItemWrapper
+        waitFor("the new card") { cardOf(tabs, opened) != null }
         // Tapping the card's content image closes that tab.
-        card.binding.ivContent.performClick()
+        cardOf(tabs, opened)!!.binding.ivContent.performClick()
         // The id lists are compared, not their sizes, which checks that exactly the earlier tabs
         // remain, in their earlier order.
         waitFor("the tab to close") { WebviewTableStore.allTables.map { it.id } == before }
-        waitFor("the card to go") { tabs.adapter.value.items.none { it.data == opened } }
+        waitFor("the card to go") { cardOf(tabs, opened) == null }
         // The closed tab must also be gone from the database, not only from the in-memory store.
-        assertTrue(runBlocking { AppHolder.dbClient.database.webviewTabDao().getAll() }.none { it.id == opened.id })
+        assertTrue(storedTabs().none { it.id == opened.id })
     }
 
     @Test
@@ -146,40 +207,18 @@
         // The incognito home's tabs button shows the count of all tabs in the store, normal and
         // incognito.
         assertEquals(WebviewTableStore.allTables.size.toString(), home.binding.tabsTv.text.toString())
-        // The tabs button stores the page's snapshot and opens the tab list, in incognito mode;
-        // tapping the card switches back to the tab.
-        home.binding.tabsTv.performClick()
-        waitFor("the tab list") { model.currentPage is WebviewTabsFragment }
-        // The snapshot file in the cache directory is named after the tab's id.
-        assertTrue(java.io.File(home.requireContext().cacheDir, "tab_${tab.id}_capture.png").exists())
-        val tabs = model.currentPage as WebviewTabsFragment
-        waitFor("the incognito card") { tabs.incognitoMode && tabs.adapter.value.items.any { it.data == tab } }
-        // Measuring the list and laying it out at 1080 by 1920 gives it a size, so its rows exist
-        // as views before a card's root view is clicked.
-        tabs.binding.recyclerView.measure(0, 0); tabs.binding.recyclerView.layout(0, 0, 1080, 1920)
-        (tabs.adapter.value.items.first { it.data == tab } as ItemWrapper).binding.root.performClick()
-        waitFor("the incognito home again") { model.currentPage is IncognitoHomeFragment }
-        home.binding.searchTv.performClick()
-        // Nothing answers at this address. The test plays the WebView's part itself by calling its
-        // clients below.
+        throughTabList(model, tab)
+        // Nothing answers at this address, so loadPage plays the WebView's part.
         val url = "http://127.0.0.1:9/secret"
-        home.binding.searchPageView.binding.searchView.binding.editText.setText(url)
-        home.binding.searchPageView.binding.goTv.performClick()
-        waitFor("the tab page") { model.currentPage is TabFragment && model.browserFragment.mTabPageManager.adapter?.getCurrentUrl() == url }
-        val webView = model.browserFragment.mTabPageManager.adapter!!.webview
-        // Started, then title, then finished: the callback order of a real page load, from which
-        // the tab takes its url and title.
-        webView.webViewClient.onPageStarted(webView, url, null)
-        webView.webChromeClient!!.onReceivedTitle(webView, "Secret")
-        webView.webViewClient.onPageFinished(webView, url)
-        waitFor("the tab to take the page") { WebviewTableStore.currentTab?.url == url }
+        openFromIncognitoHome(model, url)
+        loadPage(model, url, "Secret")
         // The sleep and the idle give any background history write time to land. The checks after
         // them assert an absence, which a wait could not detect.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertTrue(runBlocking { AppHolder.dbClient.database.browseHistoryDao().getAll() }.none { it.url == url })
+        assertTrue(storedHistory().none { it.url == url })
         // The incognito tab is kept in memory only, and the tab list now offers the incognito mode.
-        assertTrue(runBlocking { AppHolder.dbClient.database.webviewTabDao().getAll() }.none { it.url == url })
+        assertTrue(storedTabs().none { it.url == url })
         // Now that an incognito tab exists, the tab list shows the mode toggle that stays GONE
         // when there is none.
         assertEquals(View.VISIBLE, tabsPage(browser).binding.incognitoModelFl.visibility)
@@ -208,12 +247,8 @@
         // The url entries are present but not clickable, because the incognito home has no page to
         // share, copy or bookmark.
         assertFalse(menu.moreBinding.shareTv.isClickable || menu.moreBinding.copyLinkTv.isClickable || menu.moreBinding.addBookmarkTv.isClickable)
-        menu.moreBinding.bookmarkTv.performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees only the
-        // history screen's intent.
-        assertEquals(BookMarkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        menu.moreBinding.historyTv.performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, menu.moreBinding.bookmarkTv, BookMarkActivity::class.java)
+        assertOpens(main, menu.moreBinding.historyTv, HistoryActivity::class.java)
         WebviewTableStore.clearIncognito()
     }
 
@@ -255,10 +290,11 @@
         // again. It is read through the getters Kotlin generates for the properties tabListFlow
         // and currentTab.
         val store = freshStore()
+        fun read(getter: String): Any? = store.javaClass.getMethod(getter).invoke(store)
         @Suppress("UNCHECKED_CAST")
-        val tabs = (store.javaClass.getMethod("getTabListFlow").invoke(store) as StateFlow<List<WebviewTableEntity>>).value
+        val tabs = (read("getTabListFlow") as StateFlow<List<WebviewTableEntity>>).value
         assertTrue(tabs.containsAll(saved))
-        assertEquals(saved.last(), store.javaClass.getMethod("getCurrentTab").invoke(store))
+        assertEquals(saved.last(), read("getCurrentTab"))
     }
 
     @Test
@@ -272,7 +308,7 @@
         activity.binding.tabMore.performClick()
         val more = ShadowPopupMenu.getLatestPopupMenu().menu
         more.performIdentifierAction(8, 0)
-        waitFor("the history to empty") { runBlocking { dao.getAll() }.isEmpty() }
+        waitFor("the history to empty") { storedHistory().isEmpty() }
         assertTrue(ShadowToast.shownToastCount() > 0)
         // The cookie is set only after the history wait, so the cookie wait checks the second
         // action alone.
